The held-take test in RecordAudioTest is meant to prove that three seconds of tone become an MP3, but its content check looks only at the 11 sync bits of the first two bytes. AAC audio in ADTS framing begins with those same bits, and so does a plain run of 0xFF bytes, so a recording in the wrong format passes if it carries the .mp3 name and is large enough. The test should accept only a file that really opens with consecutive MPEG Layer III frames. The existing name and size checks must stay.

The held-take test ends by opening the file, reading two bytes and making two assertions: the first byte is 0xFF, and the top three bits of the second are set. Together those are the 11 sync bits of an MPEG audio header. Before that, it asserts that the name ends in .mp3 and that the length is over 3 * 1024 bytes. So the whole claim that the content is an MP3 rests on 11 bits.

Those bits are too weak for the claim. The mask 0xE0 throws away the rest of the second byte, and that is exactly where the header says which layer the audio uses. AAC in ADTS framing starts with twelve set bits, so it satisfies both assertions while being a different codec. That is a realistic mix-up for an audio recorder on Android, where AAC is a common output, and the file name would not reveal it because a name can be anything.

A concrete case shows the gap. Take a file that starts with FF F1 50. Today the first assertion compares 0xFF with 0xFF, the second compares 0xE0 with 0xF1 & 0xE0, which is 0xE0, and the test is satisfied. With the layer bits examined, 0xF1 shifted right by one and masked with 3 gives 0, while Layer III is coded as 1, so the assertion fails. A file filled with 0xFF goes the same way: it passes now, but its layer bits read 3, which is Layer I, and it would be refused.

The smallest cure would be one more assertion on the layer bits. That catches ADTS, but it still judges several kilobytes by two bytes, and a correct header followed by rubbish would go through. An MPEG header carries enough to compute how long its frame is, so I can also require that another header stands exactly where the first frame ends. Two headers at the right distance are strong evidence of a real stream, and it is the usual way to tell a true sync from a chance one.

The length comes from the version, the bit rate index, the sample rate index and the padding bit. For Layer III it is 144 times the bit rate divided by the sample rate in MPEG 1, and 72 times in MPEG 2 and 2.5, plus the padding byte. The bit rates need two short tables, one for MPEG 1 and one shared by the two lower versions. The sample rates need only the MPEG 1 row, because MPEG 2 halves each value and MPEG 2.5 quarters it. I do not want to pin the encoder to one rate: the test's subject is that the result is an MP3, and which bit rate the recorder picks is its own affair.

For a good file, suppose it starts with FF E3 28. The version bits are 0, meaning MPEG 2.5, the layer bits are 1, the bit rate index is 2, so 16 kbit/s, the sample rate index is 2, so 32000 shifted right by two, or 8000 Hz, and the padding bit is 0. The length is 72 * 16000 / 8000, which is 144 bytes. Both the present check and the stricter one accept that first header. If byte 144 is zero, though, the present check never notices, while the stricter one fails by expecting 255 and getting 0.

Some header values have no meaning and must fail before they reach a table. Version 1 is reserved, bit rate index 15 is invalid and sample rate index 3 is reserved. Bit rate index 0 is the free format, whose frame length cannot be derived from the header. It is legal but very rare, and an encoder for voice takes probably never produces it, so I refuse it as well. This is the one place where a technically valid MP3 would be turned away, and I accept that.

How much to read follows from the longest possible frame. That is 144 * 320000 / 32000, or 1440 bytes, in MPEG 1 and 72 * 160000 / 8000, also 1440, in MPEG 2.5, so 1441 with padding. The size assertion has already established that the file holds more than 3072 bytes, so reading 3072 always covers the first frame and the next header, and no index can run off the array.

The reading itself needs care once it grows from two bytes to three kilobytes. The current call ignores how many bytes it received, and a single read may return fewer than asked. The rest of the array would then be zeros and the test would fail for a misleading reason. DataInputStream.readFully either fills the array or throws. A try-with-resources block also closes the stream if that happens, which the present separate close call does not do.

The header comment says the file must start with an MPEG frame sync, which would understate the requirement, so it has to change too. The name and size assertions stay as they are, and the sync assertions move into the stricter check, applied to both headers. What still has to be confirmed is that the recorder's output begins directly with a frame and has no tag in front. The present sync assertion on the very first bytes already demands that, so this adds no new condition.

@@ -3,8 +3,8 @@
  * RecorderService by hand, starts the screen from the tools' intent, and waits until the
  * microphone has run dry. It then touches down and up, destroys the service, waits for the
  * recorder to stop and returns the screen's result to the host. Three seconds of 8 kHz tone must
- * become an .mp3 over 3 KB that starts with an MPEG frame sync. A 2000-sample take must be
- * cancelled with a toast and give no result.
+ * become an .mp3 over 3 KB that starts with two MPEG Layer III frames, one right after the
+ * other. A 2000-sample take must be cancelled with a toast and give no result.
  */
 package com.cloud.classroom.media;
 
@@ -22,6 +22,7 @@
 import com.cloud.classroom.RecordAudioActivity;
 import com.cloud.classroom.audiorecord.RecorderService;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordAudioTest extends MediaTestBase {
+
+	// Layer III bit rates in kbit/s by header index; index 0 is the free format.
+	private static final int[] MPEG1_KBPS = { 0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320 };
+	private static final int[] MPEG2_KBPS = { 0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160 };
+	// MPEG 1 sample rates by header index; MPEG 2 has half of each, MPEG 2.5 a quarter.
+	private static final int[] MPEG1_HERTZ = { 44100, 48000, 32000 };
 
 	/**
 	 * The editor's "录音": the recording screen records while the finger is down and the
@@ -65,6 +72,34 @@
 		return screen;
 	}
 
+	/**
+	 * Checks that an MPEG Layer III frame header stands at the offset. Returns the length in
+	 * bytes of the frame it opens, header included.
+	 */
+	private int layer3FrameLength(byte[] data, int offset) {
+		int second = data[offset + 1] & 0xFF;
+		int third = data[offset + 2] & 0xFF;
+		// an MPEG audio frame header: 11 sync bits
+		assertEquals(0xFF, data[offset] & 0xFF);
+		assertEquals(0xE0, second & 0xE0);
+		// 3 is MPEG 1, 2 is MPEG 2, 0 is MPEG 2.5; 1 is reserved
+		int version = (second >> 3) & 3;
+		assertTrue(version != 1);
+		// 1 is Layer III; AAC in ADTS framing has the same sync bits, but 0 here
+		assertEquals(1, (second >> 1) & 3);
+		// The free format (0) gives no frame length, and 15 is invalid.
+		int bitRate = third >> 4;
+		assertTrue(bitRate > 0 && bitRate < 15);
+		int sampleRate = (third >> 2) & 3;
+		assertTrue(sampleRate < 3);
+		int padding = (third >> 1) & 1;
+		if (version == 3) {
+			return 144 * 1000 * MPEG1_KBPS[bitRate] / MPEG1_HERTZ[sampleRate] + padding;
+		}
+		int hertz = MPEG1_HERTZ[sampleRate] >> (version == 2 ? 1 : 2);
+		return 72 * 1000 * MPEG2_KBPS[bitRate] / hertz + padding;
+	}
+
 	@Test
 	public void aHeldTakeBecomesAnMp3ThatTheEditorGets() throws Exception {
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -76,13 +111,14 @@
 		assertTrue(mp3.getName().endsWith(".mp3"));
 		// 3 * 1024 = 3072 bytes, the bound the short-take test is named after.
 		assertTrue(mp3.length() > 3 * 1024);
-		byte[] head = new byte[2];
-		FileInputStream in = new FileInputStream(mp3);
-		in.read(head);
-		in.close();
-		// an MPEG audio frame header: 11 sync bits
-		assertEquals(0xFF, head[0] & 0xFF);
-		assertEquals(0xE0, head[1] & 0xE0);
+		// A Layer III frame has at most 1441 bytes, so these hold the first one and the next header.
+		byte[] head = new byte[3 * 1024];
+		try (DataInputStream in = new DataInputStream(new FileInputStream(mp3))) {
+			in.readFully(head);
+		}
+		int next = layer3FrameLength(head, 0);
+		// The second frame has to start right where the first one ends.
+		layer3FrameLength(head, next);
 	}
 
 	@Test
